The thumb overlay in the gallery is switched on and off in a single frame. When a video or image has loaded, the thumb above it vanishes abruptly, and a thumb that finishes downloading while its item is on screen pops in just as abruptly. Both look like flicker. The thumb should fade out when the content takes over and fade in when it arrives late. It should still appear at once when the content goes away, when it is blurred, or when it is already available at attach. The state reported to listeners, and its timing, must not change, and nothing may leak into the next content.

While an item is attached, showing and hiding the overlay comes down to one assignment in `updateThumbVisibility`. It computes `visible` from the state and writes either `View.VISIBLE` or `View.GONE` to `thumbContainer`. There is nothing between the two values, so every change of the overlay takes effect in one frame, whatever caused it.

For `needToShowThumb(false)` that is the wrong effect. The call means that the item's own content is now shown beneath the overlay, and the exo content controller does pass both `false` and `true` through this method. The thumb and the content rarely match pixel for pixel, so a hard cut between them reads as a flicker. The same holds in the other direction when a download ends after the item is already on screen, because the bitmap then pops into an empty area.

Not every change should fade, though, so I cannot simply animate inside `updateThumbVisibility` for all callers. When the content goes away, `needToShowThumb(true)` has to cover the gap immediately, since a slow fade would expose whatever the content leaves behind. A blurred thumb lies over blocked content, so fading it in would let that content show through for a moment. A thumb that stops being valid through an error, a cancel or a new load should disappear at once, as it does now. The cause of the change is known only to the caller of `updateThumbVisibility`, so I let that caller pass a `fade` argument.

There is also the case of a thumb that is already available. `observeForever` hands an existing value to the observer synchronously, so `setStatus` can run with `SHOWN` while `attach` is still executing. Fading in there would make every cached thumb blink when the user swipes to it. I therefore keep an `attached` flag that becomes true only after the observer has been registered, and a loaded thumb fades in only when that flag is set.

The animation itself needs some memory, because `View.visibility` no longer tells the whole truth. During a fade-out the container is still `VISIBLE` although it has already been asked to hide. I put this into a small private class, `ThumbFader`, which owns the container and remembers the last requested visibility. One instance is made per attach, so this memory cannot outlive the content it belongs to. The alternative is to spread that field and the animator calls over the controller, and then `detach` would have more loose pieces to reset.

Remembering the request matters because `updateThumbVisibility` runs after every status and every `needToShowThumb` call, including those that change nothing. `setState` drops repeated states, but the visibility update after it still happens. Today a repeated `GONE` is harmless. With a fade, a second `needToShowThumb(false)` would restart the animation from the current alpha, and a repeated in-progress status would cut it short. `ThumbFader.setVisible` therefore returns early when the requested visibility is the one it already holds.

Take an unblurred item with status `SHOWN`, `shouldShowThumb` true and `needToBlur` false, which then receives `needToShowThumb(false)`. Under the present lines `visible` becomes false and the container is `GONE` immediately. Under the new lines `visible` is false as well and the listeners hear the same state at the same moment, but the container stays `VISIBLE` while its alpha runs from 1 to 0 over 200 ms. Only then does it become `GONE`, with its alpha put back to 1. If the same item has `needToBlur` true, `visible` stays true in both versions and nothing moves.

The second example is a thumb whose `PROCESS_SUCCESS` arrives after `attach` has returned, again unblurred and with `shouldShowThumb` true. Today the container jumps from `GONE` to `VISIBLE`. With the change it becomes `VISIBLE` at alpha 0 and reaches alpha 1 in 150 ms. If the same status is delivered from inside `observeForever`, `attached` is still false and the container is shown opaque at once, which is today's result.

Interrupted fades need care. If the content goes away in the middle of a fade-out, `needToShowThumb(true)` cancels the running animation and sets the container opaque. `ViewPropertyAnimator` does not run an end action after a cancel, so the old fade cannot hide the thumb later. If content appears in the middle of a fade-in, the fade-out starts from the alpha reached so far. A fade-in that interrupts a fade-out also continues from the current alpha, because only a container that is not `VISIBLE` is first made transparent.

`detach` is the most delicate place. It clears the image and hides the container, and the same view may well serve the next content. A fade left running there could hide the next item's thumb, and a leftover alpha of, say, 0.4 would leave it half transparent. `release` cancels the animation, restores alpha 1 and sets `GONE` in one go. The fader's constructor also settles the container as hidden and opaque, so each attach starts from a known point.

`ViewPropertyAnimator` posts its start to the view, and for a view outside the window that post waits until the view is attached. A container asked to hide in that situation would stay `VISIBLE` and play its fade much later, when the user reaches the page. When `isAttachedToWindow` is false I therefore apply the result directly. Nobody could see the fade there anyway.

I create the fader after `decorator.attach(view)`. The present code also writes the container's visibility only after the decorator has attached, and I want to keep that order in case a decorator touches the container. From then on the early return means that `setVisible` no longer writes a value it believes is already in place. That is safe as long as nothing else changes the container's visibility or alpha. This is probably so, but the decorators still have to be checked.

I considered delaying the state change until the fade has ended, so that the state matches the pixels exactly. I decide against it. `ThumbEventListener` reports what the thumb is meant to do, and its receivers probably drive loaders and error views from it. A delay of 200 ms would change their timing for a purely visual reason, and a `detach` during the fade would need extra rules. So `setState` is still called first and the fade only follows it.

A test should pin down the decisions more than the animation curve. With the container in a window, `needToShowThumb(false)` on a shown, unblurred thumb must leave it `VISIBLE` at first and `GONE` with alpha 1 once the animation has finished, while the listener is called immediately. `needToShowThumb(true)` during that fade must give alpha 1 and no later hiding. A value already present at attach and a blurred thumb must both appear opaque at once, and `detach` in mid-fade must leave the container `GONE` with alpha 1. A repeated `needToShowThumb(false)` must not restart the fade.

@@ -3,9 +3,11 @@
  * attach finds the overlay views, lets the decorator add its own, seeds the state and then starts
  * observing the download. Each download status is mapped to a ThumbStatus, and every real state
  * change goes to the listeners and is applied again to the overlay's visibility. needToShowThumb
- * may be called whenever the item's own content appears or goes. Each attach must be followed by
- * detach, which removes the forever-observer, cancels the fetch and resets the controller for the
- * next content.
+ * may be called whenever the item's own content appears or goes. The overlay fades out when the
+ * content appears and fades in when an unblurred thumb arrives after attach; every other change is
+ * shown at once. The state never waits for a fade. Each attach must be followed by detach, which
+ * removes the forever-observer, cancels the fetch and any running fade, and resets the controller
+ * for the next content.
  */
 package mobi.garlavel.gallery_new.items.controllers.thumb
 
@@ -51,13 +53,18 @@
     private var content: GarlaVel? = null
     private var decorator: NewThumbDecorator? = null
     private var thumbView: ImageView? = null
-    private var thumbContainer: View? = null
+    private var thumbFader: ThumbFader? = null
     private var thumbData: LiveData<DownloadResource<*>>? = null
     /**
      * A value set between detach and attach carries into the next attach's state; detach puts it
      * back to true.
      */
     private var shouldShowThumb = true
+    /**
+     * True once attach has finished. A thumb that arrives earlier was already there when the
+     * observer was added, and is shown without a fade.
+     */
+    private var attached = false
 
     var state: ImmutableThumbState = ImmutableThumbState.UNDEFINED
         private set
@@ -66,15 +73,18 @@
         this.content = content
         this.decorator = decorator
         thumbView = view.findViewById(R.id.safeModeThumb)
-        thumbContainer = view.findViewById(R.id.safeModeThumbContainer)
         decorator.attach(view)
+        // Made after the decorator has attached, because the fader hides the container at once.
+        val thumbContainer: View? = view.findViewById(R.id.safeModeThumbContainer)
+        thumbFader = thumbContainer?.let { ThumbFader(it) }
         // The state is seeded before observing because LiveData passes an already-set value to a
         // new observer at once, and that status has to land on this fresh state.
         setState(ImmutableThumbState.UNDEFINED.withShouldShowThumb(shouldShowThumb).withNeedToBlur(decorator.needToBlur))
-        updateThumbVisibility()
+        updateThumbVisibility(fade = false)
         // A null LiveData (no thumb for this id) means nothing is observed: the seeded status
         // stays, and only needToShowThumb changes the state.
         thumbData = fragment.viewModel.getThumbData(content.id)?.also { it.observeForever(thumbDataObserver) }
+        attached = true
     }
 
     fun detach() {
@@ -88,8 +98,9 @@
         decorator = null
         thumbView?.setImageDrawable(null)
         thumbView = null
-        thumbContainer?.visibility = View.GONE
-        thumbContainer = null
+        thumbFader?.release()
+        thumbFader = null
+        attached = false
         shouldShowThumb = true
         // Assigned directly, not through setState, so the listeners hear nothing of this reset.
         state = ImmutableThumbState.UNDEFINED
@@ -104,17 +115,21 @@
     }
 
     /**
-     * The content hides the thumb once it is shown itself (a blurred thumb stays).
+     * The content hides the thumb once it is shown itself (a blurred thumb stays). The thumb fades
+     * out over the content, but comes back at once, as it has to cover the place the content left.
      */
     fun needToShowThumb(show: Boolean) {
         shouldShowThumb = show
         setState(state.withShouldShowThumb(show))
-        updateThumbVisibility()
-    }
-
-    private fun updateThumbVisibility() {
+        updateThumbVisibility(fade = !show)
+    }
+
+    /**
+     * Applies the state to the overlay; fade tells how a change is shown, if there is one.
+     */
+    private fun updateThumbVisibility(fade: Boolean) {
         val visible = state.status == ThumbStatus.SHOWN && (state.shouldShowThumb || state.needToBlur)
-        thumbContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+        thumbFader?.setVisible(visible, fade)
     }
 
     private fun onThumbDataChanged(resource: DownloadResource<*>?) {
@@ -150,7 +165,9 @@
 
     private fun setStatus(status: ThumbStatus) {
         setState(state.withStatus(status))
-        updateThumbVisibility()
+        // A blurred thumb is not faded in, since the blocked content would show through it; a thumb
+        // that is no longer valid goes at once.
+        updateThumbVisibility(fade = attached && status == ThumbStatus.SHOWN && !state.needToBlur)
     }
 
     /**
@@ -161,4 +178,65 @@
         state = newState
         listeners.toList().forEach { it.onThumbStateChanged(newState) }
     }
+
+    /**
+     * Shows and hides the thumb's container, at once or by fading its alpha. One fader serves one
+     * attach: it starts with a hidden container, and release leaves the container hidden and
+     * opaque, because the next content may get the same view.
+     */
+    private class ThumbFader(private val container: View) {
+
+        /**
+         * The visibility asked for last; a fade towards it may still be running.
+         */
+        private var visible = false
+
+        init {
+            release()
+        }
+
+        fun setVisible(visible: Boolean, fade: Boolean) {
+            // A repeated request must neither restart a running fade nor cut it short.
+            if (visible == this.visible) return
+            this.visible = visible
+            container.animate().cancel()
+            when {
+                // Outside the window an animation would wait for the view to be attached and play
+                // only then, so the result is applied directly.
+                !fade || !container.isAttachedToWindow -> settle(visible)
+                visible -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        fun release() {
+            visible = false
+            container.animate().cancel()
+            settle(false)
+        }
+
+        private fun fadeIn() {
+            // A container caught in the middle of a fade-out goes on from the alpha it has.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+
+        private fun fadeOut() {
+            // The end action does not run after a cancel, so an interrupted fade hides nothing.
+            container.animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { settle(false) }
+        }
+
+        private fun settle(visible: Boolean) {
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+            container.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 150L
+        const val FADE_OUT_MS = 200L
+    }
 }
